The injectable service base makes onCreate final so that dependency injection always runs before the platform onCreate. The side effect is that the concrete service has nowhere to put its own startup work. Anything that needs the injected overrides holder, executor settings or service dependency at creation time has to be deferred or duplicated elsewhere. Subclasses need a supported point in the lifecycle that runs once those dependencies are in place and the platform onCreate has returned. Injection must still be impossible to skip or reorder.

Today onCreate is declared final and does everything in one block. On the first call it sets created, casts itself to GenAiInferenceService and walks from getInjector to the AppComponent and then its AstreaComponent. It builds the DEVICE_PERSONALIZATION_SERVICES flag overrides, wraps them in an OverridesHolder and registers a FlagChangeListener. It then assigns overridesHolder, executorFuture and serviceDependency on the service. Only after all of that does it call super.onCreate. The final modifier is deliberate: it stops a subclass from overriding onCreate and forgetting to call the base, which would leave the injected fields null.

That protection closes off the normal Android place for service initialisation. A subclass can override neither onCreate nor its ordering. The base offers no other callback between "dependencies are ready" and "the service is running". A concrete service that wants to warm up a model, read a flag from the freshly registered overrides or schedule work on the injected executor has no clean spot to do it. The base class exists to support a component-injection pattern, so this is a gap in its job.

I want onCreate to stay final and keep its current order, and then call a protected, empty-by-default hook as its last step. I'll name it onServiceCreated. The obvious alternative is to drop final and document "call super first". But that brings back exactly the failure final prevents: a subclass that forgets the super call, or calls it late, sees null fields. A template-method hook keeps the base in charge of ordering. I also considered running the hook before super.onCreate, right after injection. I prefer running it after, because code there then sees a fully created service, matching what Android developers expect from their own onCreate override.

While I'm in onCreate, the single block mixes three concerns: resolving the component, building the flag overrides, and assigning fields. With a hook now sitting in the same method, that makes the lifecycle hard to read. I'll move the injection into a private injectMembers that takes the already-cast GenAiInferenceService. I'll move the overrides construction into a private static createOverridesHolder that takes the AstreaComponent and returns the holder with its listener registered. onCreate itself then reads as guard, inject, platform onCreate, hook.

The behaviour of injection must not shift. The cast of this to GenAiInferenceService still happens inside the created guard, so a wrongly typed subclass fails at the same point with the same ClassCastException. The assignment order also stays the same. overridesHolder is assigned from createOverridesHolder, which evaluates first, so the flag provider, executor, wrapped overrides and listener registration happen before getExecutorSettings and supplierProvider.get(), exactly as now. The listener is still registered through the FeatureFlagStoreImpl cast on the holder's overrides, with the same argument 2.

The hook sits outside the created guard, next to super.onCreate. If onCreate were somehow invoked twice on one instance, injection would be skipped the second time, because created is true. super.onCreate and the hook would both run again. That is the same relationship the platform call already has to the guard, so the hook mirrors onCreate rather than the one-shot injection, and its doc comment says it runs after the platform onCreate. The created field's comment, "Keeps injection to a single run per instance", stays accurate. The existing comment above super.onCreate also stays true, since the call still follows injection.

Some examples. On a fresh instance under the current lines, created starts false: injection runs, the three fields are set, super.onCreate runs, and nothing subclass-specific can follow. Under the new lines the same call sets the fields and runs super.onCreate, and then the subclass's onServiceCreated runs and finds overridesHolder, executorFuture and serviceDependency non-null. On a second onCreate on the same instance, where created is true, the current code only calls super.onCreate. The new code calls super.onCreate and then the hook, and still does no second injection and no second listener registration.

Nothing outside this class needs to change for existing behaviour. GenAiInferenceService presumably does not override onCreate today, since it cannot, and the default hook does nothing, so it behaves as before until it opts in. getComponent, getInjector and the lazy, lock-guarded ServiceComponent creation are untouched. The header comment describing the class needs a sentence about the new hook so it does not imply onCreate is the end of the story.

A test should pin down the ordering. A subclass whose hook records whether the injected fields are non-null, and whether it ran after the platform onCreate, should observe both. A second onCreate call should register no second FlagChangeListener while still invoking the hook. A subclass that leaves the hook alone should end up with the same field values as before.

@@ -4,7 +4,8 @@
  * takes the app-level component. It then builds flag overrides for DEVICE_PERSONALIZATION_SERVICES
  * on that component's executor and registers a change listener on them. Finally it stores the
  * holder, the executor settings and the service dependency on itself before the platform onCreate
- * runs.
+ * runs. onCreate stays final so that ordering cannot be broken; subclasses put their own startup
+ * work in a hook that runs once injection and the platform onCreate have both finished.
  */
 package unnamed;
 
@@ -50,30 +51,55 @@
             this.created = true;
 
             // Perform injection to initialize dependencies
-            final GenAiInferenceService injectable = (GenAiInferenceService) (Object) this;
-            final Object appInjector = injectable.getInjector();
-            final AppComponent appComponent = (AppComponent) appInjector;
-            final AstreaComponent component = appComponent.component;
-
-            // Initialize service configuration
-            final DelegateHolder flagProvider = (DelegateHolder) component.clientProvider.get();
-            final Executor executor = (Executor) component.executorProvider.get();
-            final FlagOverrides overrideProvider = flagProvider.createWrapped(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
-
-            // Inject flag overrides
-            final OverridesHolder holder = new OverridesHolder(overrideProvider);
-            final FlagOverrides overrides = holder.overrides;
-            final FlagChangeListener listener = new FlagChangeListener(holder, 2);
-            ((FeatureFlagStoreImpl) overrides).listenerRegistry.addListener(listener);
-
-            // Hand the injected dependencies to the service
-            injectable.overridesHolder = holder;
-            injectable.executorFuture = component.getExecutorSettings();
-            injectable.serviceDependency = (ServiceDependency) component.supplierProvider.get();
+            this.injectMembers((GenAiInferenceService) (Object) this);
         }
         // Called after injection, so the injected fields are already set when the superclass hook
         // runs.
         super.onCreate();
+        // Subclasses cannot override onCreate, so their own startup work runs here, after both
+        // injection and the platform onCreate.
+        this.onServiceCreated();
+    }
+
+    /**
+     * Runs at the end of every onCreate, after the dependencies are injected and the platform
+     * onCreate has returned. Subclasses override this instead of onCreate, which stays final so
+     * injection cannot be skipped or reordered. The default does nothing.
+     */
+    protected void onServiceCreated() {
+    }
+
+    /**
+     * Resolves the app-level component and stores the overrides holder, the executor settings and
+     * the service dependency on the given service, in that order.
+     */
+    private void injectMembers(final GenAiInferenceService injectable) {
+        final Object appInjector = injectable.getInjector();
+        final AppComponent appComponent = (AppComponent) appInjector;
+        final AstreaComponent component = appComponent.component;
+
+        // Hand the injected dependencies to the service
+        injectable.overridesHolder = createOverridesHolder(component);
+        injectable.executorFuture = component.getExecutorSettings();
+        injectable.serviceDependency = (ServiceDependency) component.supplierProvider.get();
+    }
+
+    /**
+     * Builds the DEVICE_PERSONALIZATION_SERVICES flag overrides on the component's executor and
+     * registers a change listener on them.
+     */
+    private static OverridesHolder createOverridesHolder(final AstreaComponent component) {
+        // Initialize service configuration
+        final DelegateHolder flagProvider = (DelegateHolder) component.clientProvider.get();
+        final Executor executor = (Executor) component.executorProvider.get();
+        final FlagOverrides overrideProvider = flagProvider.createWrapped(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
+
+        // Inject flag overrides
+        final OverridesHolder holder = new OverridesHolder(overrideProvider);
+        final FlagOverrides overrides = holder.overrides;
+        final FlagChangeListener listener = new FlagChangeListener(holder, 2);
+        ((FeatureFlagStoreImpl) overrides).listenerRegistry.addListener(listener);
+        return holder;
     }
 
 }
